The calendar sync checks in the profile hub tests depend on timing. Remote Config takes new defaults in the background, but the tests carry on as if they applied at once. The hub can therefore be built with calendar sync still on when a test has just turned it off, and a switched-off flag can reach the next test. A value must be in force before the hub opens, and the app's own defaults must be back before the next test starts. Koin must always be stopped, and the return to the shipped defaults needs its own check.

The calendar sync test turns the flag off with `setDefaultsAsync` and opens the profile tab in the next statement. That call only starts the work: it returns a task, and the new values count once the task completes. The test drops the task, so nothing orders the change before the hub is built. The comment above it says the flag is false before the tab opens, which is the intent but not something the code guarantees.

The value `enable_calendar_sync` to `false` shows the problem. Under the present lines, if the background work finishes first, the hub reads `false`, `sync_card` is `GONE` and the assertion holds. If the hub reads the flag first, it probably still gets the shipped default, which the J1 comment describes as on. The card is then `VISIBLE` and the assertion that expects `GONE` fails, though the hub did nothing wrong. With the wait in place only the first order is possible, because the tab opens after the task has completed.

`tearDown` has the same flaw in the other direction. Its own comment says Remote Config outlives the test's app, so the defaults have to be put back, yet it starts that work and goes straight on to `stopKoin()`. The next test may begin while `false` is still in force. The J1 test would be the victim, since it relies on calendar sync being on by default, and its failure would point at the hub and not at the test that ran before it. A wait in the calendar sync test alone would leave this half of the problem open.

The obvious tool is `Tasks.await`, but it refuses to run on the main thread, and under Robolectric the test body normally runs there. Moving the wait to a helper thread would work but adds machinery for no gain. Sleeping for a fixed time only makes the race rarer. I use a `CountDownLatch` released by a completion listener: it returns as soon as the task is done, and it puts no demand on the calling thread.

The listener needs care. Without an executor argument, a task delivers its completion on the main looper, and the main thread is the one blocked on the latch, so the wait would always run into its limit. I therefore pass an executor that runs the callback on whichever thread completes the task. A task that is already complete when the listener is attached is fine too: the callback runs at once and the latch is open before the wait begins. This relies on Remote Config finishing its work off the main looper, which is probably so but worth confirming by running the tests.

The wait must not hang or hide a failure. It is limited to 10 seconds, and running out of time raises an error that says the defaults were not applied in time. A task that completes without success also raises an error, with the task's exception in the message. Both cases stop the test before the hub opens, so the failure names Remote Config and not a card with the wrong visibility.

Because the wait can now throw, `tearDown` needs a different shape. Today, if `remoteConfig()` throws, for instance on the cast to `FirebaseAppConfig`, `stopKoin()` is never reached, and the next test would probably trip over a Koin context that is still running. A timeout would add one more way to get there. Putting `stopKoin()` in a `finally` block covers the old case and the new one. The order stays as it is, since the config has to be fetched from Koin before Koin stops.

Two actions are now needed in more than one place, so each gets a small named function: one turns calendar sync off, the other restores the shipped defaults from `R.xml.remote_config_defaults`. Both return only when the values are in force, so a test cannot forget the wait. The map passed for the flag and the XML resource are the same as today, and the two `GONE` assertions keep their meaning. The comment in the calendar sync test should now speak of waiting, and the header should say why the wait exists.

The restoring step also deserves a check of its own, because at present it is only exercised indirectly, by whichever test happens to run next. A new test turns the flag off, restores the defaults and then opens the hub. With `false` followed by the shipped defaults, both `sync_card` and `sync_section_label` should be `VISIBLE`. This pins down that the restore really overrides the earlier value, independent of the order in which the tests run, and it checks the label in its shown state as the counterpart to the hidden case.

@@ -3,7 +3,9 @@
  * sync card, and hide that card when Remote Config turns calendar sync off. Each row of the hub
  * must navigate to its own destination. The tests go through ProfileScreens and read the hub's
  * SettingsBinding2. remoteConfig() takes Remote Config from the Callback binding in Koin, and the
- * cast throws if that binding is not a FirebaseAppConfig.
+ * cast throws if that binding is not a FirebaseAppConfig. Remote Config applies new defaults in
+ * the background and keeps them from one test to the next, so every change of the defaults is
+ * waited for.
  */
 package edu.fendatix.monashmobile.presentation.main.profile
 
@@ -12,8 +14,12 @@
 import app.binding.SettingsBinding2
 import androidx.databinding.DataBindingUtil
 import app.callback.Callback
+import com.google.android.gms.tasks.Task
 import edu.fendatix.monashmobile.data.remoteconfig.FirebaseAppConfig
 import edu.fendatix.monashmobile.R
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -29,11 +35,33 @@
     @After
     fun tearDown() {
         // The app's Remote Config outlives the test's app (the Koin modules' config is static): its defaults back
-        remoteConfig().setDefaultsAsync(R.xml.remote_config_defaults)
-        stopKoin()
+        try {
+            restoreDefaults()
+        } finally {
+            stopKoin()
+        }
     }
 
     private fun remoteConfig() = (GlobalContext.get().get<Callback>() as FirebaseAppConfig).remoteConfig
+
+    /** Puts the app's own defaults back and returns once they are in force. */
+    private fun restoreDefaults() =
+        remoteConfig().setDefaultsAsync(R.xml.remote_config_defaults).awaitApplied()
+
+    /** Turns enable_calendar_sync off and returns once that is in force. */
+    private fun turnCalendarSyncOff() =
+        remoteConfig().setDefaultsAsync(mapOf<String, Any>("enable_calendar_sync" to false)).awaitApplied()
+
+    /**
+     * Blocks until the defaults are applied. Tasks.await throws on the main thread, where the tests run, so a
+     * latch waits instead. The listener runs on the completing thread: the main looper is blocked meanwhile.
+     */
+    private fun <T> Task<T>.awaitApplied() {
+        val done = CountDownLatch(1)
+        addOnCompleteListener(Executor { it.run() }) { done.countDown() }
+        check(done.await(10, TimeUnit.SECONDS)) { "Remote Config did not apply the defaults in time" }
+        check(isSuccessful) { "Remote Config failed to apply the defaults: $exception" }
+    }
 
     /** J1: the profile tab shows the signed-in user, the app's version and the calendar sync card (on by default). */
     @Test
@@ -47,12 +75,22 @@
     /** The sync card and its label are hidden while Remote Config's enable_calendar_sync is off. */
     @Test
     fun hubHidesCalendarSyncWhenTurnedOff() {
-        // The flag is set to false before the tab opens, so the hub is built with calendar sync
-        // off.
-        remoteConfig().setDefaultsAsync(mapOf<String, Any>("enable_calendar_sync" to false))
+        // This waits until the flag is false, and only then does the tab open, so the hub is built
+        // with calendar sync off.
+        turnCalendarSyncOff()
         val hub = ProfileScreens.openProfileTab().shownFragment.requireView()
         assertEquals(View.GONE, hub.findViewById<View>(R.id.sync_card).visibility)
         assertEquals(View.GONE, hub.findViewById<View>(R.id.sync_section_label).visibility)
+    }
+
+    /** The sync card and its label are shown again once the app's defaults are back, as after each test. */
+    @Test
+    fun hubShowsCalendarSyncOnceDefaultsAreRestored() {
+        turnCalendarSyncOff()
+        restoreDefaults()
+        val hub = ProfileScreens.openProfileTab().shownFragment.requireView()
+        assertEquals(View.VISIBLE, hub.findViewById<View>(R.id.sync_card).visibility)
+        assertEquals(View.VISIBLE, hub.findViewById<View>(R.id.sync_section_label).visibility)
     }
 
     /** J2: each row of the hub opens its screen. */
